Code that receives an AdReport, such as a ReportListener, can only call toString() to learn what happened. To tell a timeout from a failure, it has to search the formatted text for "/CODE]". Listeners should be able to read the category, code, error and context URLs directly, without being able to change the report.

Today every field of AdReport is private or package-private: `category`, `code` and `error` are private finals, and `urls` is a package-level list. The only public method is `toString()`, which formats them as "[CATEGORY/CODE] error urls". A report reaches listeners through `onReport(AdReport report)`, but nothing outside the package can branch on its content except by parsing that string. The existing request tests do exactly this: they check that the text contains "/" + code + "]". That is fragile, and it ties the display format to program logic.

I want to add read-only accessors for the four pieces of data. I considered making the fields public, since `urls` is already reachable within the package. That would let any listener mutate the URL list, and later listeners could then see changed data from the same dispatch. So I prefer methods. The URL accessor returns an unmodifiable view. It is a view rather than another copy, because the four-argument constructor already takes its own copy of the caller's list, and a view keeps reads cheap.

The case to handle is a null `urls`. The four-argument constructor deliberately keeps a null context as null, and `toString()` guards against it. The accessor returns an empty list in that case, so callers never have to null-check. Another `Collections` call is needed, which means one new import. `getError()` exposes `AdError`, which is probably already public, since reports are meant for listeners outside the package; that still has to be checked. None of the constructors, field semantics or the `toString()` output change, so the existing callers and tests behave exactly as before.

Take a report built with category SESSION, code INVALID_ARGUMENT and no context. Today `toString()` gives "[SESSION/INVALID_ARGUMENT] " followed by the error text, and that text is all a listener can inspect. Afterwards `toString()` is the same, `getCode()` returns INVALID_ARGUMENT and `getUrls()` returns an empty list. For a report built with a null list, `getUrls()` also returns an empty list rather than null. A test should pin down three things: the accessors return what the constructor received, `getUrls()` is empty for both the three-argument form and a null context, and calling `add` on the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Information about a reportable event drawable from the {@link VastAd} request and management API.
@@ -37,6 +38,26 @@
 	private final AdError error;
 	/** Context URLs attached to this report */
 	List<URL> urls = new ArrayList<URL>();
+
+	/** @return The category this report belongs to */
+	public ReportCategory getCategory() {
+		return category;
+	}
+
+	/** @return The code identifying this report */
+	public ReportCode getCode() {
+		return code;
+	}
+
+	/** @return The error held by this report */
+	public AdError getError() {
+		return error;
+	}
+
+	/** @return A read-only view of the context URLs, empty when none were attached */
+	public List<URL> getUrls() {
+		return urls != null ? Collections.unmodifiableList(urls) : Collections.<URL>emptyList();
+	}
 
 	/** Custom String representation.
 	 * @return A string containing the report details including if any, related URLs
